The new-portfolio name screen sends a creation request every time the next button is pressed, and nothing stops a second press while the first request is still pending. A quick double tap on a valid name can create the same portfolio twice and open the list screen twice. The screen should accept one submission at a time. While a request is pending, the name field and the button should be locked. They should unlock only if creation fails, and the pending state should survive a rotation. Portfolio-added replies that this screen did not ask for should be ignored.

Today `next()` does one check: whether the trimmed text of `mEtGroupName` is empty. If it is not, it calls `PortfolioModel.getInstance().addPortfolio(...)` with the untrimmed text. Nothing records that a request is now in flight. The reply comes back as a `PortfolioAddEvent` in `onEventMainThread`. On success it starts `NewStockGroupList` with `portfolio_id` and calls `finish()`. On failure it shows `event.message` in a toast. Between the click and the reply the button and the field stay fully usable.

Take the name "Tech" and two quick taps. Under the present lines both taps pass the emptiness check, so `addPortfolio("Tech")` runs twice. That probably creates two portfolios. Two success replies then reach `onEventMainThread`. The subscriber stays registered until `onDestroy`, and `finish()` does not run `onDestroy` at once, so the second reply can still arrive and start a second `NewStockGroupList`. The button click is not the only way in, either: another listener in the package also calls `activity.next()` directly. A guard therefore belongs inside `next()` itself, not only on one particular view.

I want a single piece of state, a `submitting` flag, and one place that applies it to the views. A private `setSubmitting(boolean)` sets the flag and disables or enables both `mButtonNext` and `mEtGroupName`. Locking the field as well as the button matters. If the name could still be edited, the failure toast would refer to a name the user no longer sees. The text watcher probably updates the counter or the button as the text changes. With the field disabled, no text changes can arrive during the request, so the watcher cannot undo the lock.

`next()` returns at once when `submitting` is already true. After the emptiness check passes, it calls `setSubmitting(true)` before handing the name to `PortfolioModel`. The whitespace-only path stays as it is: it shows the tip and does not lock anything, because no request is made. The name is still sent untrimmed, and the existing comment about that remains accurate.

On the reply side, `onEventMainThread` first returns when `submitting` is false. EventBus delivers every `PortfolioAddEvent` to every registered subscriber, so without this check a reply meant for some other screen, or a duplicate reply, would open the list screen from here. On failure the handler calls `setSubmitting(false)` before the toast. The name stays in the field and the user can try again, which is what the failure comment already promises. I extend that comment to say the screen also unlocks. On success I leave the screen locked. It is about to finish, and unlocking would only reopen the window for a second tap.

Rotation needs care. The activity is recreated, the new instance registers with EventBus in `onCreate`, and the reply from the request sent before rotation will reach the new instance. If the flag were lost there, the new instance would start unlocked with `submitting` false. It would then ignore the very reply it is waiting for and leave the user with no feedback. So I save the flag in `onSaveInstanceState` under a private key constant. At the end of `onCreate` I restore it with `setSubmitting(...)` when `savedInstanceState` is not null. The restore has to come after `ButterKnife.inject(this)`, because it touches the injected views. The end of `onCreate` satisfies that. Registering with EventBus earlier in `onCreate` is harmless: main-thread delivery cannot interrupt `onCreate` while it is running on the main thread.

I considered a modal progress dialog instead. It would need a message text, and the screen has no resource for one. Adding a hard-coded string would not fit the way this file takes its user-facing text from `R.string`. Disabling the existing views gives the same protection with what the screen already has. I also decided against trimming the name before sending. The current code deliberately sends it untrimmed, and this task is about duplicate submission, not about the name's content.

Edge cases. A reply that arrives while `submitting` is false is now dropped silently. That is the intended behaviour for foreign events. A request that never gets a reply leaves the screen locked, but the navigation icon still closes the activity through its finish listener, so the user is not stuck. `groupName` and `portfolioId` keep their current meaning.

With the new lines, the "Tech" double tap looks like this. The first tap locks the screen and sends one request. The second tap returns at the guard in `next()`, and because the button is disabled it probably never reaches `next()` anyway. A single success reply opens one `NewStockGroupList` with the new id. If the reply is a failure with a message such as a duplicate-name error, the screen unlocks, "Tech" is still in the field, and the message is shown.

A test should pin down several things. Calling `next()` twice with a valid name produces exactly one `addPortfolio` call. After `next()` the button and the field are disabled. A failure event re-enables them and keeps the text. A `PortfolioAddEvent` posted without a preceding `next()` starts no activity. After a recreation mid-request, the button is still disabled and the success reply still opens the list screen.

@@ -35,8 +35,12 @@
     @InjectView(R.id.et_group_name_size) TextView mTvGroupNameSize;
     @InjectView(R.id.button_next) Button mButtonNext;
 
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     String groupName;
     private int portfolioId;
+    // True from the moment a name is sent until PortfolioModel replies with a failure.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
         mToolbar.setNavigationIcon(R.drawable.back); //返回键
         mToolbar.setNavigationOnClickListener(new NewStockGroupNameFinishListener(this));
         setupNameWatcher();
+        if (savedInstanceState != null) {
+            // A request sent before a rotation still replies to this new instance.
+            setSubmitting(savedInstanceState.getBoolean(STATE_SUBMITTING, false));
+        }
     }
 
     @Override
@@ -59,23 +67,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
     private void setupNameWatcher() {
         mEtGroupName.addTextChangedListener(new GroupNameTextWatcher(this));
     }
 
+    /**
+     * Locks the name field and the next button while a request is in flight, so the same name
+     * cannot be sent twice, and unlocks them again when the request fails.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mButtonNext.setEnabled(!value);
+        mEtGroupName.setEnabled(!value);
+    }
+
     @OnClick(R.id.button_next)
     protected void next() {
+        // A request is already pending; a second click, or a call through another listener,
+        // must not create a duplicate portfolio.
+        if (submitting) {
+            return;
+        }
         // The trim applies only to the check: whitespace-only input shows the tip, while a valid
         // name is sent untrimmed.
         if (mEtGroupName.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, getString(R.string.group_name_tips), Toast.LENGTH_LONG).show();
         } else {
+            setSubmitting(true);
             PortfolioModel.getInstance().addPortfolio(mEtGroupName.getText().toString());
         }
     }
 
     public void onEventMainThread(PortfolioAddEvent event) {
+        // Replies to requests this screen did not send, or has already handled, are ignored.
+        if (!submitting) {
+            return;
+        }
         if (event.success) {
+            // The screen stays locked while it closes, so no second request can slip in.
             // The new id goes out as portfolio_id, the key NewStockGroupList.setupViews reads.
             // finish() removes this screen, so back does not return to it.
             portfolioId = event.portfolioId;
@@ -87,7 +122,9 @@
             startActivity(intent);
             finish();
         } else {
-            // On failure the screen stays open with the entered name kept for another try.
+            // On failure the screen unlocks and stays open with the entered name kept for
+            // another try.
+            setSubmitting(false);
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
         }
     }
